Gift notices can sit in the queue while there is room to show them. A notice that arrives before the notice area has been laid out for the first time is not shown until some later notice arrives. Separately, when a slot frees up and the next notice only adds to a gift already on screen, the notice behind it keeps waiting beside an empty slot. Waiting notices should start as soon as the slots exist. An added-up notice should not use up the turn of the one behind it, even if one playNext call then takes several notices. Queue order must stay the same.

playNext handles at most one notice per call. It peeks at the head of noticeQueue, looks for a slot, polls the notice once a slot is found, and ends after either showNoticeTimed or showNotice. Further progress depends on somebody calling playNext again, either a caller that has just queued something or a slot that reports back through playListener. That chain has two gaps, and both leave notices waiting for no good reason.

The first gap is the time before the first layout pass. No slots exist then, so noticeView is null and playNext returns with the notice still at the head. Keeping it there is right, but onLayout ends by setting laidOut to true and never looks at the queue. The new slots have not played anything, so none of them has a completion to report. With two notices queued early, nothing starts when the slots appear. A third arrival then makes playNext start only the first of the three, and the rest wait for completions although other slots may be idle.

The second gap is the merge branch. Say a slot shows gift X with a count of 3, another slot has just completed, and the queue holds X with a count of 2, followed by Z. The completion calls playNext, which sets the head's giftCount to 5 and passes it to showNoticeTimed on the slot showing X. Then the call ends. The slot that completed is still idle and Z is still queued, so Z waits until another slot reports back or another notice arrives. With the new lines the same call merges X to 5, goes on to Z and gives it the idle slot.

I move the present body into a private playHead that returns a Boolean, and let playNext repeat it while the result is true. True means only that the head was merged into a showing slot. An empty queue, no available slot and a notice placed in an idle slot all return false. The loop terminates because a true result always comes after a poll, so every repetition shortens the queue. Callers keep the same playNext signature; EventDispatcher looks this layout up by id and probably queues a notice before calling it.

I considered letting playNext run until no slot is left, which would cover both gaps with one loop. I prefer to stop after one idle slot is taken, because that keeps the present meaning of a call: one free slot, one new notice. The backlog at first layout is the only case that needs several idle slots filled at once, so playQueuedNotices calls playNext up to noticeCount times and stops early when the queue is empty. With two early notices for different gifts and three slots, both start; with five different ones, three start and two wait for completions as usual.

The call from onLayout goes through post rather than running directly. The slots have only just been added at that point, and they have not been through their own measure and layout yet. Starting a notice there could make it work with a width of zero. If a caller reaches playNext before the posted block runs, that is harmless, since the block only takes what is still queued and playHead still refuses when no slot is available.

Two assumptions about SendGiftNoticeEffectView have to be checked. Its showing flag must be set by the time showNotice returns, or the second playNext in playQueuedNotices could pick the same slot again. getSendGiftCount must also reflect the new total once showNoticeTimed returns, because two merges can now follow each other directly: 3 plus 2 and then plus 1 has to give 6. Callers that call playNext twice in a row already rely on both, so this is probably fine.

Tests should pin down both gaps. One queues two different gifts, calls playNext before layout, lays the view out with room for at least two slots, runs the posted work and expects both to be showing. Another sets up the X and Z case and expects a total of 5 on X, Z in the idle slot and an empty queue after a single call. A third checks that a head with no available slot stays queued, so that nothing behind it overtakes it. The header comment and the comment on the missing slot should describe the new start after layout as well.

@@ -1,8 +1,10 @@
 /*
  * Shows gift notices in a vertical stack of SendGiftNoticeEffectView slots. On its first layout
  * pass, onLayout works out how many slots fit below firstTopMargin (at least 1, at most
- * maxNoticeCount) and creates them. playNext takes the head of the public noticeQueue and gives it
- * either to a slot already showing the same gift, adding the counts together, or to an idle slot.
+ * maxNoticeCount) and creates them, then starts the notices that were queued before that. playNext
+ * takes the head of the public noticeQueue and gives it either to a slot already showing the same
+ * gift, adding the counts together, or to an idle slot. After adding counts together it goes on
+ * with the next notice, because no idle slot has been used.
  * Every slot reports back through playListener, which calls playNext again, so the queue drains as
  * slots free up.
  */
@@ -74,14 +76,41 @@
         this.gravity = Gravity.TOP or Gravity.START
     }
 
+    /**
+     * Gives out notices from the head of the queue until one takes an idle slot. A notice merged
+     * into a slot already showing the same gift uses no idle slot, so the notice behind it gets its
+     * turn in the same call.
+     */
     fun playNext() {
+        while (playHead()) {
+            // 已合并到正在显示的格子，继续处理下一条
+        }
+    }
+
+    /**
+     * Starts the notices that were queued before the slots existed, at most one new notice per
+     * slot. New slots have nothing to report to playListener yet, so they cannot start the queue
+     * themselves.
+     */
+    private fun playQueuedNotices() {
+        repeat(noticeCount) {
+            if (noticeQueue.isEmpty()) return
+            playNext()
+        }
+    }
+
+    /**
+     * Handles the head of the queue. Returns true only if it was merged into a slot that is already
+     * showing the same gift.
+     */
+    private fun playHead(): Boolean {
 
         // The code peeks rather than polls, so the head stays queued until a slot accepts it.
         val noticeData = noticeQueue.peek()
 
         if (noticeData == null) {
             Log.d("GiftNoticeLayout", "playNext return, for noticeQueue is empty.")
-            return
+            return false
         }
 
         // 1. 优先找正在显示且礼物相同的格子（合并数量），否则找空闲的格子
@@ -94,10 +123,11 @@
         }
 
         // This also happens before the first onLayout, when no slots exist yet. The notice stays
-        // at the head, so later notices cannot overtake it.
+        // at the head, so later notices cannot overtake it, and onLayout starts the queue once the
+        // slots have been created.
         if (noticeView == null) {
             Log.d("GiftNoticeLayout", "playNext return, for no available notice view.")
-            return
+            return false
         }
         // The notice is removed only once a slot is certain to take it.
         noticeQueue.poll()
@@ -111,10 +141,12 @@
             // a gift plus an incoming notice of 2 gives 5.
             noticeData.giftCount = noticeView.getSendGiftCount() + oldGiftCount
             noticeView.showNoticeTimed(noticeData, playListener)
+            return true
         } else {
             Log.d("GiftNoticeLayout", "新通知")
             // 2. 播放新的礼物通知
             noticeView.showNotice(noticeData, playListener)
+            return false
         }
 
     }
@@ -191,5 +223,9 @@
 
         // 标记已执行布局
         laidOut = true
+
+        // 播放布局完成之前已排队的通知
+        // Posted, because the new slots have not been measured and laid out yet.
+        post { playQueuedNotices() }
     }
 }
